The delay between dock steps in a panorama capture is fixed. Every frame capture is scheduled a third of a 4500 ms window after the previous call. A slower dock or a dimmer scene cannot be given more settle time, and a faster one cannot go quicker. Callers should be able to choose the capture window.

Today captureWindowMs is a private final constant of 4500, and delayMs is derived from it once as captureWindowMs / 3, which is 1500. scheduleFrameCapture posts a PreviewTask delayMs later on every call while capturing. So the spacing between frames is the same for every device and every mode. Nothing in the class lets a caller change it, even though the monitor thread and the dock timing probably depend on how long each step takes to settle.

I want to keep the existing relationship: the per-frame delay stays one third of the capture window. So I make both fields non-final and add one setter that updates them together. A separate setter for delayMs alone would let the two values drift apart, and captureWindowMs would then mean nothing. I also add a matching getter so a settings screen can show the current value. The default stays 4500, so a controller that never calls the setter behaves exactly as it does now. This includes the one Main builds and the ones the tests build with null arguments.

A non-positive window makes no sense, so the setter throws IllegalArgumentException for zero or negative values. Integer division still applies to small windows: a window of 1000 gives a delay of 333 ms, and anything under 3 gives a delay of 0, which just posts the task immediately. Changing the window during a capture only affects the frames scheduled afterwards, because already-posted tasks keep their delay. I accept that rather than adding locking. The comment in scheduleFrameCapture currently says the delay is 1500 ms. I reword it to say the delay is a third of the capture window and 1500 ms by default, so it stays true.

Examples: with no call, scheduleFrameCapture posts PreviewTask at 1500 ms, both before and after this work. After setCaptureWindowMs(6000) it posts at 2000 ms, and getCaptureWindowMs returns 6000. A test should cover the default of 4500, the 6000 case, and the exception for 0 and for -1.

@@ -23,11 +23,11 @@
  * 操作全景照模式
  */
 public final class PanoramaController {
-	private final int captureWindowMs = 4500;
+	private int captureWindowMs = 4500;
 	/**
 	 * 延遲
 	 */
-	private final int delayMs = captureWindowMs / 3;
+	private int delayMs = captureWindowMs / 3;
 	Activity activity;
 	CameraController cameraController;
 	BleHelper deviceManager;
@@ -119,10 +119,25 @@
 		handler.postDelayed(new StartCaptureTask(this, callback), 2000L);
 	}
 
+	/**
+	 * Sets the capture window in milliseconds; each frame capture is scheduled a third of it later.
+	 */
+	public final void setCaptureWindowMs(int windowMs) {
+		if (windowMs <= 0) {
+			throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+		}
+		captureWindowMs = windowMs;
+		delayMs = windowMs / 3;
+	}
+
+	public final int getCaptureWindowMs() {
+		return captureWindowMs;
+	}
+
 	public final void scheduleFrameCapture() {
 		if (capturing) {
 			// When the count is 1, preview is stopped 1 s later. Every call also schedules a frame
-			// capture delayMs (1500 ms) later.
+			// capture delayMs (a third of the capture window, 1500 ms by default) later.
 			if (frameCount == 1) {
 				handler.postDelayed(new StopPreviewTask(this), 1000L);
 			}
